A ranking board is lost when it reaches the fragment before its list has been set up. It is lost again when the view is torn down and rebuilt on the same fragment. In both cases the user gets a hidden list until the next board arrives.

The fragment should show the last board it was given whenever it has a view, with either rows or the empty tip as that board requires. A board without users should also stop keeping the previous rows. If no board has arrived yet, the screen should look as it does today.

The fragment treats its widgets as the only place where a ranking exists. showRanking takes the users out of the board, and every step after that depends on a null check: the list view, the tip, the items list and the adapter are each touched only if they happen to be there. Nothing remembers the board itself. If those fields are still null, the call does nothing at all and gives no sign that it was ignored.

That is a realistic order of events. GiftRankingPanel creates three of these fragments, for types 0, 1 and 2, and hands each one its own board from currentRanks. The three are probably pages of a pager, so when the boards come in, one or two of them may well not have been through onActivityCreated. The panel has no way to tell from the fragment that its board went nowhere.

The second way to lose data is in initAdapter, which assigns a new ArrayList to items each time it runs. It is called from onActivityCreated, and that callback runs again whenever the framework rebuilds the view of a fragment it has kept. At that point the rows from the earlier board are thrown away, the new adapter wraps an empty list, and initViews has just set the new list view to GONE. The fragment once had the data and drops it for no reason.

Take a board with three users that arrives before onActivityCreated. Under the present lines users.size() is 3, so the first branch runs, but listView, emptyTip, items and adapter are all null and each guarded step is skipped. Later initAdapter makes an empty list, and the user looks at a hidden list with zero rows. Under the new lines the three users go into items straight away and boardReceived becomes true. Drawing is skipped because listView is null, and when onActivityCreated reaches renderBoard the three rows appear and the tip is hidden.

So the fix is to separate what the fragment knows from what it draws. items becomes a final list that lives as long as the fragment, showRanking only updates it, and a private renderBoard makes the views agree with it. Both showRanking and onActivityCreated call renderBoard, so it no longer matters which of them comes first. The adapter can go on wrapping the same list object, because the contents change in place and the reference never does.

I need one more piece of state besides the list. An empty items can mean that no board has come yet or that the last board had nobody on it, and the two should not look the same. Today a fresh view without a board keeps whatever visibility the layout gives the tip, and I don't want to start claiming an empty ranking before anything has loaded. The boardReceived flag carries that difference, and renderBoard returns early while it is false.

An alternative is to keep the RankBoard in a field and call showRanking with it again from onActivityCreated. It is shorter, but it leaves two copies of the truth, the board and items, and it replays the end-of-refresh call as if a new result had come in. Another is to have the panel push the boards again once a page is ready, which would make every caller track the fragment's view state. The fragment is the one that knows when its views exist, so the memory belongs here.

The empty case deserves a closer look. At present a board with no users shows the tip and hides the list but leaves the old rows in items. With 20 rows loaded and then an empty board, items still holds 20. That is harmless while the list stays hidden, but once items is the remembered state and gets drawn again, those 20 rows would come back after a rebuild in place of the tip. So showRanking clears items first in every case and adds users only when the list is not null, which leaves 0 here and makes a rebuild show the tip.

Clearing in the empty case means the adapter has to hear about it too, since a ListView expects a notification whenever its data changes. renderBoard therefore calls notifyDataSetChanged for both outcomes, where today only the non-empty branch does. It runs right after the change in the same call, so no layout pass should come between the two.

The end of a pull needs care as well. At present a non-empty board ends the refresh from within showRanking and an empty one does not, and the panel also calls completeRefresh on all three fragments. I keep that split: showRanking calls completeRefresh only when items has rows. The call stays out of renderBoard, because redrawing remembered rows on a new view is not the end of a load.

Teardown has to move to the matching callback. Detaching the click listener and the adapter happens in onDestroy, which runs once at the end of the fragment, while a list view can go away much earlier. Until the replacement is wired, listView still points at the old widget, and a board arriving in that gap is drawn on a list nobody sees. I do the detaching in onDestroyView and then set listView, emptyTip, adapter and rootView to null. A board in the gap is then only stored, and completeRefresh does nothing because it checks listView.

With that in place onDestroy has nothing left to do. The framework calls onDestroyView before onDestroy for a fragment that had a view, and one that never had a view has no list to detach. The items list and the flag are deliberately left alone in onDestroyView, since surviving that moment is their purpose. I don't try to carry rows over to a completely new fragment instance; that would mean putting RankUser objects in saved state, which is a different question.

For the people calling it, the method signatures stay as they are. showRanking on a live view with users still shows the list, hides the tip, requests a layout, notifies the adapter and ends the refresh. A null board still fails on getRankUsers, as it does now. The null check on emptyTip stays, because the present code tolerates a layout lookup that finds nothing there, while initViews already needs the list view to exist.

A test should pin down the orderings more than the drawing. It should send a three-user board before the view is created and expect three rows afterwards, then destroy and recreate the view and expect the same three. It should follow a filled board with an empty one, rebuild, and expect the tip with a hidden list. It should deliver a board between onDestroyView and the next onActivityCreated, and finally build a view with no board at all and check that the tip's visibility is whatever the layout sets.

@@ -36,7 +36,11 @@
 
 	private PullToRefreshListView listView;
 	private GiftRankingAdapter adapter;
-	private List<RankUser> items;
+	// Users of the last board. Lives as long as the fragment, not its views, so the rows can be
+	// drawn again whenever the views are rebuilt.
+	private final List<RankUser> items = new ArrayList<>();
+	// Tells "no board yet" apart from "the last board was empty"; items is empty in both cases.
+	private boolean boardReceived = false;
 	private PhiveRoomActivity roomActivity;
 	private View rootView;
 	private RelativeLayout emptyTip;
@@ -70,7 +74,7 @@
 	protected void initViews() {
 		emptyTip = (RelativeLayout) rootView.findViewById(R.id.rl_tip);
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.list_view);
-		// Hidden until showRanking receives a non-empty board.
+		// Hidden until renderBoard finds rows to show.
 		listView.setVisibility(View.GONE);
 		// BOTH lets pull-down and pull-up each trigger a refresh callback.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -81,9 +85,8 @@
 	}
 
 	private void initAdapter() {
-		// items is the list the adapter reads, so showRanking changes it in place and then
-		// notifies the adapter.
-		items = new ArrayList<>();
+		// items is the list the adapter reads; it is only ever changed in place, and it may already
+		// hold the rows of a board that arrived earlier.
 		adapter = new GiftRankingAdapter(getActivity(), items);
 		listView.setAdapter(adapter);
 		// Static field written by every fragment that initializes, so it holds the type of the
@@ -120,6 +123,8 @@
 		// Runs after onCreateView, so rootView exists for the view lookups.
 		initViews();
 		initAdapter();
+		// Draws a board that arrived before these views existed or was shown in earlier ones.
+		renderBoard();
 	}
 
 	/**
@@ -144,42 +149,41 @@
 
 
 	/**
-	 * A non-empty board replaces items wholesale, shows the list and ends the refresh; an empty or
-	 * missing user list shows the tip and hides the list, leaving the old items in the adapter.
+	 * Replaces items with the board's users and draws them if the views exist; otherwise
+	 * onActivityCreated draws them later. An empty or missing user list drops the previous rows.
 	 */
 	public void showRanking(RankBoard board) {
 		List<RankUser> users = board.getRankUsers();
-		if (users != null && users.size() > 0) {
-			if (listView != null) {
-				listView.setVisibility(View.VISIBLE);
-                listView.requestLayout();
-			}
-			if (emptyTip != null) {
-				emptyTip.setVisibility(View.GONE);
-			}
-			if (items != null) {
-				if (items.size() > 0) {
-					items.clear();
-				}
-				items.addAll(users);
-			}
-
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			if(listView != null){
-				listView.onRefreshComplete();
-			}
-		} else {
-			// As in the branch above, initViews may not have run yet, so emptyTip and listView are
-			// null-checked.
-			if (emptyTip != null) {
-				emptyTip.setVisibility(View.VISIBLE);
-			}
-			if (listView != null) {
-				listView.setVisibility(View.GONE);
-			}
-		}
+		items.clear();
+		if (users != null) {
+			items.addAll(users);
+		}
+		boardReceived = true;
+		renderBoard();
+		// For an empty board the pull indicator is left to the caller's completeRefresh.
+		if (!items.isEmpty()) {
+			completeRefresh();
+		}
+	}
+
+	/**
+	 * Brings the views in line with the last board: the list if it has rows, the tip if not. Does
+	 * nothing before the first board or while there are no views.
+	 */
+	private void renderBoard() {
+		if (!boardReceived || listView == null) {
+			return;
+		}
+		boolean hasRows = !items.isEmpty();
+		if (emptyTip != null) {
+			emptyTip.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		}
+		listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		if (hasRows) {
+			listView.requestLayout();
+		}
+		// Needed for an empty board too, since its rows were just cleared.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -207,14 +211,22 @@
 		}
 	}
 
-	@Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Detaches the click listener and adapter so the list keeps no references back to this
-        // fragment.
-        if (listView != null) {
-            listView.setOnItemClickListener(null);
-            listView.setAdapter(null);
-        }
-    }
+	/**
+	 * The fragment may outlive its views and get new ones, so only the view side is released;
+	 * items and boardReceived stay for the next renderBoard.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Detaches the click listener and adapter from the outgoing list.
+		if (listView != null) {
+			listView.setOnItemClickListener(null);
+			listView.setAdapter(null);
+		}
+		// With listView null, a board that arrives before the next views is only stored.
+		listView = null;
+		emptyTip = null;
+		adapter = null;
+		rootView = null;
+	}
 }
